The feedback picture screen gives no trace when it misbehaves. If it opens without the expected count the cap stays at 0, an image scan that finds nothing leaves an empty grid, a file that cannot be decoded leaves a blank preview, and a pick can light the select icon without joining the selection. All of this happens silently, so a log cannot tell these cases apart. Please make each of them recognisable in the device log, with the numbers needed to explain it and without writing picture paths or folder names. What the user sees must stay the same.

The screen has several ways of ending up useless while looking merely idle, and none of them is recorded. The cap on selections, the folder scan, the full-size decode and the selection from the preview each have an outcome that the code tolerates without a word. I want each of those outcomes to say what happened at the point where it is decided, because by the time the user sees a blank area or a refused tap, the cause is gone.

The cap comes first. onNexts computes it only when fromData is an Integer; anything else skips the assignment, and the code then passes maxCount to the adapter and into the label regardless. On a fresh screen that field is 0. So a null argument gives a cap of 0 and a label ending in "(0/0)", exactly as an argument of 3 does, since 3 - 3 is also 0. One is probably a caller mistake and the other is a full quota, and today they are indistinguishable.

With the new lines the two separate cleanly. Null produces a warning that an Integer was expected but null arrived and that the cap stays 0. The value 3 produces a warning that 3 are already chosen and no room is left. A normal argument of 1 still sets the cap to 2 and the label to "(0/2)", and leaves only a debug line. For a wrong type I log the class name instead of the value, because an arbitrary object's text could hold anything, including file paths.

The scan is next. The callback stores the folders and fills the grid only if there is at least one, so an empty result looks the same as a callback that never comes. I log once when the scan is requested and once when folders are delivered, with the count and the elapsed milliseconds. A request line with no delivery after it then means the source never answered, while a delivery with 0 folders means it answered and found nothing. I take the time from System.nanoTime because a wall clock can be adjusted between the two readings.

For that delivery line I choose the level from the folder count through Log.println, instead of hanging an else branch on the existing check. The same message serves both outcomes, with a warning for 0 folders and debug otherwise, and the code that fills the grid stays as it is. If the source calls back more than once, each delivery gets its own line with the time measured since the request, which is still a truthful reading.

The preview is the third silent spot. The comment there already admits that decodeFile returns null for a file it cannot decode and that the preview goes blank. Logging only that it failed would add little, so on failure I read the bounds alone into a BitmapFactory.Options. A missing file or one that is not an image yields a null type and no positive dimensions; a picture whose header is sound but whose pixels fail yields a real type and size. That second read allocates no pixels and happens only after a failure, so a successful preview does not pay for it.

For a successful decode I record width, height and byte count at debug level. The code decodes at full size, so a picture of 4000 by 3000 pixels at four bytes each takes 48,000,000 bytes. That figure is worth having beside the other lines if the preview turns out slow or heavy. I do not introduce scaling here, since that would change what is shown, and this work is about seeing the problem.

The last spot is selectPic. It turns the icon on before it searches the adapter's items for currentSinglePath, so if no item matches, the icon reads as selected while the selection has not grown. I track whether something was added and warn if not. The refusal branch also records the current count and the cap: 2 selected with a cap of 2 is an ordinary limit, whereas 0 selected with a cap of 0 points straight back to onNexts. That one is an info line, because running into the limit is normal use. Turning the icon on later would be a behaviour change, so I leave the order alone.

I use android.util.Log directly, since it belongs to the platform and needs nothing beyond an import. One short tag covers the whole screen, so a single filter shows the sequence from cap to scan to preview to pick. The messages carry counts, sizes, types and durations only. Picture paths and folder names are the user's own data, and none of these diagnoses needs them.

A test should pin that the cap and label are unchanged for arguments of 1, 3 and null, and that the last two give different warnings. It should also check that an undecodable file still clears the image without an exception, that a pick with no matching item leaves the selection size alone and warns, and that no message contains the previewed path.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class Frag_FeedbackChoosePic extends RootFrag {
+    /**
+     * Tag for this screen's log lines, which never carry picture paths or folder names.
+     */
+    private static final String LOG_TAG = "FeedbackChoosePic";
+
     @BindView(R.id.rv_pic_list)
     RecyclerView rvPicList;
     @BindView(R.id.pfl_header)
@@ -79,6 +85,17 @@
             // The Integer is the count already chosen elsewhere; for 1 the cap becomes 2 and the
             // label reads "(0/2)" after the upload text.
             maxCount = 3 - (int) fromData;
+            if (maxCount > 0) {
+                Log.d(LOG_TAG, "onNexts: " + fromData + " already chosen, cap is " + maxCount);
+            } else {
+                Log.w(LOG_TAG, "onNexts: " + fromData + " already chosen, no room left, cap is "
+                        + maxCount);
+            }
+        } else {
+            // Without a count the cap keeps its last value, which is 0 on a fresh screen.
+            Log.w(LOG_TAG, "onNexts: expected an Integer but got "
+                    + (fromData == null ? "null" : fromData.getClass().getName())
+                    + ", cap stays " + maxCount);
         }
         // This replaces the cap of 3 set in initRecyclerView.
         feedbackChoosePicAdapter.setMaxSelectCount(maxCount);
@@ -127,8 +144,16 @@
     }
 
     private void toLoadPics() {
+        // A request line with no delivery line after it means the source never answered.
+        final long startNanos = System.nanoTime();
+        Log.d(LOG_TAG, "toLoadPics: image scan requested");
         new ImageDataSource(activity, null, false, folders -> {
             mImageFolders = folders;
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            // An empty result is a warning, because the user then has nothing to choose from.
+            Log.println(folders.size() > 0 ? Log.DEBUG : Log.WARN, LOG_TAG,
+                    "toLoadPics: " + folders.size() + " folders delivered " + elapsedMs
+                            + " ms after the request");
             // The first folder fills the grid and title; with no folders the grid stays empty,
             // though mImageFolders is still set.
             if (folders.size() > 0) {
@@ -216,14 +241,24 @@
         // At the cap, for example 2 of 2, only a toast is shown and the icon stays unselected.
         if (selectPaths.size() < maxCount) {
             ivSelect.setSelected(true);
+            boolean added = false;
             for (ImageItemBean bean : feedbackChoosePicAdapter.getItems()) {
                 if (bean.path.equals(currentSinglePath)) {
                     selectPaths.add(bean);
+                    added = true;
                     break;
                 }
             }
+            if (!added) {
+                // The icon is already on at this point although the selection did not grow.
+                Log.w(LOG_TAG, "selectPic: previewed picture is not among the grid items, "
+                        + "selection stays at " + selectPaths.size());
+            }
             feedbackChoosePicAdapter.notifyDataSetChanged();
         } else {
+            // The cap is logged too, because 0 here means there was never room for a pick.
+            Log.i(LOG_TAG, "selectPic: refused, " + selectPaths.size() + " selected, cap is "
+                    + maxCount);
             toast(R.string.select_max_photos, 2000);
         }
         // The label is refreshed in both branches so it matches the current selection count.
@@ -251,6 +286,18 @@
         pflSingleHeader.setVisibility(View.VISIBLE);
         // decodeFile returns null for a file it cannot decode, which leaves the preview blank.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // Reading only the bounds tells a missing or non-image file (type null, no positive
+            // size) from a picture whose header is fine but whose pixels fail to decode.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            Log.w(LOG_TAG, "onClickSingle: picture could not be decoded, type="
+                    + bounds.outMimeType + ", size=" + bounds.outWidth + "x" + bounds.outHeight);
+        } else {
+            Log.d(LOG_TAG, "onClickSingle: preview size=" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", bytes=" + bitmap.getByteCount());
+        }
         ivSinglePic.setImageBitmap(bitmap);
         currentSinglePath = path;
         List<ImageItemBean> selectPaths = feedbackChoosePicAdapter.getSelectPaths();
